The scroll bar beside lists is only a picture. On touch devices, tapping the up or down arrow or the track does nothing, so a long list can only be moved with keys. A list should be able to ask the bar which item a tap at a given screen point means. A tap on an arrow should step one item, and a tap on the track should jump to the matching item. Taps that miss the bar, or land on it while it is hidden, should report nothing. The way the bar looks and moves today must not change.

The bar works out its thumb position from two inputs. `setRange` stores the total and visible counts and derives `pixelsPerStep` from a 222px track less the thumb height. `setIndex` turns an index into `thumbY`. `paintScrollBar` draws the frame, the fill, the thumb and the two arrows. Nothing goes the other way, from a screen point back to an index. The list code only ever calls `setRange`, `setIndex` and `paintScrollBar`, so a pointer event has nothing in the bar to ask.

The geometry that a hit test needs is written as bare numbers in several methods. The track length 222 appears in `setRange`, in `setIndex` and in the `fillRect` call. The arrow rows 41 and 276 appear only inside the `drawImage` calls. If I copy those numbers into a new method, the drawing and the hit test can drift apart the first time someone moves the bar. So I name them once as static finals, `trackLength`, `upArrowY` and `downArrowY`, and use those names both where the bar is drawn and where it is hit tested. `trackTop` already exists and stays as it is.

The arrows also need a height for hit testing, and the bar needs a width. The static block already reads `thumb.getWidth()` and `thumb.getHeight()` once, so I read the arrow heights there too. I set the hit width to the larger of the 10 pixels the frame covers (`drawRect` with width 9) and the two arrow widths. Every one of these stays a blank static final, assigned once in the static block. If an image failed to load, the block already fails on `thumb.getWidth()`, so the failure cases stay the same.

The new query is a public `getIndexAt(x, y)`. It returns -1 when `total <= visible`, matching the early return in `paintScrollBar`, so a hidden bar cannot be hit. It also returns -1 when x lies outside `trackX` to `trackX + hitWidth`, which works for both the mirrored and the normal value of `trackX`. The arrows come first. `paintScrollBar` draws them last, so they sit on top of the track, and an arrow taller than the gap above `trackTop` should win over the track. A tap on the up arrow gives `index - 1` and a tap on the down arrow gives `index + 1`. Otherwise, a y inside `trackTop` to `trackTop + trackLength` maps to an item, and anything else gives -1.

For the track, the natural inverse of `setIndex` would be `(y - trackTop) / pixelsPerStep`. That treats a tap as the thumb's top edge, so a tap near the bottom of the thumb would select the next item too early. I take away half the thumb height first and round to the nearest step, so the chosen item is the one whose thumb would be centred closest to the tap. Take a 20px thumb over 11 items, so the step is 20.2. A tap at y 151 gives 151 − 51 − 10 = 90, and 90 / 20.2 + 0.5 ≈ 4.96, which gives 4. Item 4's thumb spans 131 to 151 with its centre at 141, and item 5's centre is 162, so 4 is the nearer one. Under the present code the same tap reaches no code at all.

Every result is clamped to 0 through `total - 1` at the end. That covers the top of the track, where the offset goes negative, and the bottom, where rounding could pass the last item. It also covers a stale `index`: `setRange` does not reset `index`, so after the list shrinks, the down arrow could otherwise return a value past the end. With the same 11 items and `index` 10, the down arrow gives 11, which is clamped to 10. A tap at y 52 gives 52 − 51 − 10 = −9, and −9 / 20.2 + 0.5 ≈ 0.05, which gives 0.

I keep the method a pure query and do not call `setIndex` inside it. The list owns the selection and already calls `setIndex(getSelectedIndex())`, so it should apply the returned value through its own path and keep the highlighted row and the thumb in step. A bar that moved its own thumb would probably get ahead of the list. Nothing that callers use today changes. `setRange`, `setIndex` and `paintScrollBar` keep their signatures, and the named constants hold the same 222, 41 and 276, so the drawing is the same pixel for pixel. The existing comments stay true, though the setRange comment now gets its step from `trackLength`.

Swapping 222 for `trackLength` in the pinned-last-index line of `setIndex` is only a rename. The thumb still ends at `trackLength - thumbHeight + trackTop`, the same value as before. Wiring pointer events in the list is a separate step and is probably small: `pointerPressed` calls this method and selects the result when it is not -1.

A test should pin down several things. It should get -1 when `total <= visible` and for points beside the track. It should get `index ± 1` from the arrows, clamped at both ends. On the track, it should check that `getIndexAt` at the centre of the thumb drawn for each index k, `trackX` plus the thumb centre, returns k. That round trip between `setIndex` and the hit test is the property that matters most, including the pinned last index.

@@ -21,8 +21,14 @@
     private static int thumbX;
     private static int trackTop = 51;
     private static int arrowX;
+    private static final int trackLength = 222;
+    private static final int upArrowY = 41;
+    private static final int downArrowY = 276;
     private static final int thumbWidth;
     private static final int thumbHeight;
+    private static final int upArrowHeight;
+    private static final int downArrowHeight;
+    private static final int hitWidth;
     private int total;
     private int visible;
     private int index;
@@ -44,6 +50,10 @@
         arrowX = trackX;
         thumbWidth = thumb.getWidth();
         thumbHeight = thumb.getHeight();
+        upArrowHeight = upArrow.getHeight();
+        downArrowHeight = downArrow.getHeight();
+        // The frame drawn with width 9 covers 10 pixels; the arrows may be wider than that.
+        hitWidth = Math.max(10, Math.max(upArrow.getWidth(), downArrow.getWidth()));
     }
 
     public void setRange(int totalItems, int itemsPerScreen)
@@ -55,7 +65,7 @@
         if (totalItems <= this.visible) return;
         // The step may be a fraction of a pixel, so a long list still moves the thumb. Example: a
         // 20px thumb over 11 items gives (222-20)/10 = 20.2.
-        this.pixelsPerStep = (double) (222 - thumbHeight) / (this.total - 1);
+        this.pixelsPerStep = (double) (trackLength - thumbHeight) / (this.total - 1);
         this.thumbY = trackTop;
     }
 
@@ -64,7 +74,7 @@
         this.thumbY = (int)(this.index * this.pixelsPerStep) + trackTop;
         // The last index is pinned to the bottom, so the thumb ends flush with the end of the
         // track even when truncating index * step falls short.
-        if (this.index == this.total - 1) this.thumbY = 222 - thumbHeight + trackTop;
+        if (this.index == this.total - 1) this.thumbY = trackLength - thumbHeight + trackTop;
     }
 
     public void paintScrollBar(Graphics g) {
@@ -72,9 +82,42 @@
         g.setColor(Theme.trackColor);
         g.drawRect(trackX, 49, 9, 225);
         g.setColor(Theme.hintColor);
-        g.fillRect(thumbX, trackTop, thumbWidth, 222);
+        g.fillRect(thumbX, trackTop, thumbWidth, trackLength);
         g.drawImage(thumb, thumbX, this.thumbY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(downArrow, arrowX, 276, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(upArrow, arrowX, 41, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(downArrow, arrowX, downArrowY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(upArrow, arrowX, upArrowY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /*
+     * Maps a pointer position to the item index it asks for, so a touch screen can drive the
+     * list. A tap on the up or down arrow steps one item from the current index, and a tap on the
+     * track picks the item whose thumb would be centred nearest the tap. The arrows are tested
+     * first because they are drawn over the track. Returns -1 when the bar is hidden or the point
+     * misses it. The index itself is not changed; the caller passes the result to setIndex.
+     */
+    public int getIndexAt(int x, int y)
+    {
+        if (this.total <= this.visible) return -1;
+        if (x < trackX || x >= trackX + hitWidth) return -1;
+        int n;
+        if (y >= upArrowY && y < upArrowY + upArrowHeight)
+        {
+            n = this.index - 1;
+        }
+        else if (y >= downArrowY && y < downArrowY + downArrowHeight)
+        {
+            n = this.index + 1;
+        }
+        else if (y >= trackTop && y < trackTop + trackLength)
+        {
+            n = (int) ((y - trackTop - thumbHeight / 2) / this.pixelsPerStep + 0.5);
+        }
+        else
+        {
+            return -1;
+        }
+        if (n < 0) n = 0;
+        if (n > this.total - 1) n = this.total - 1;
+        return n;
     }
 }
